The red-packet task list reply carries a danmaku gold amount, a country code and an area, but screens that request the list only receive the tasks. Make those three values available with the result, so a screen can use them without a second request.

The parser already asks the reply's data object for danmakuGold, countryCode and area, but each optInt or optString call stands as a bare statement and its return value is dropped. The result object has only the tasks list to carry anything, so a caller has no way to reach the other three values even though they arrive in the same body. The cause is simply that the reads have nowhere to go.

I give the result three public fields named after the JSON keys and assign the existing reads to them. Public fields match how tasks is exposed, and GiftListCallback reads tasks directly off the result, so a screen can pick up the new values the same way. Handing over the raw JSON object would push key names and defaults into every screen. The tasks field keeps its name and type, so the callbacks that cast to RedpacketTaskListResult still compile and get the same list.

With data of {"danmakuGold":20,"countryCode":"US","area":"NA","dataList":[]}, the present lines read 20, "US" and "NA" and discard them, leaving the caller an empty tasks list. With the new lines the same caller also finds danmakuGold 20, countryCode "US" and area "NA". With data of {"dataList":[]}, the fields come out as 0, "" and "", because I keep the same opt calls and the same default of 0. A missing key therefore still does not fail the request, whereas a missing dataList still throws as it does today.

One limit is worth knowing: Android's optString turns an explicit JSON null into the text "null", so a screen that shows the country code may want to allow for that. I leave it alone, since nothing here says the server sends nulls. A test should pin down the three values when present, the defaults when each key is absent, and a tasks list that is unaffected in both cases.

@@ -65,9 +65,9 @@
             // data is read with getString and parsed again, so a nested object is turned into its
             // JSON text first.
             JSONObject jsonObject = new JSONObject(json_data.getString("data"));
-            jsonObject.optInt("danmakuGold", 0);
-            jsonObject.optString("countryCode");
-            jsonObject.optString("area");
+            res.danmakuGold = jsonObject.optInt("danmakuGold", 0);
+            res.countryCode = jsonObject.optString("countryCode");
+            res.area = jsonObject.optString("area");
             // A missing dataList throws, and the method ends with code 2.
             JSONArray arr = jsonObject.getJSONArray("dataList");
             if (arr != null) {
@@ -92,5 +92,20 @@
          * The parsed GiftInfo objects are stored as GiftView elements.
          */
         public ArrayList<GiftView> tasks;
+
+        /**
+         * The reply's danmakuGold, or 0 when it is absent or not a number.
+         */
+        public int danmakuGold;
+
+        /**
+         * The reply's countryCode, or an empty string when it is absent.
+         */
+        public String countryCode;
+
+        /**
+         * The reply's area, or an empty string when it is absent.
+         */
+        public String area;
     }
 }
